The playback tests wait on the player thread in ways that can hang or give wrong results. The helper that records the frames shown during playback only samples the frame while the thread is alive. If the player reaches its last frame and ends between two samples, that frame is never recorded. The wait for frame 2 and one of the thread joins have no time limit, so a player that stalls hangs the whole run. One stop is never confirmed, so a thread that ignores it goes unnoticed. Playback checks should see every frame, give up with a clear failure, and confirm that the player stopped.

Today `reproduce()` loops while `ap.control.heb.animatorThread.isAlive()`. On each pass it compares the last recorded value with `edan.numCuadro`, appends `edan.numCuadro` if it differs, and sleeps 20 ms. It returns as soon as `isAlive()` is false. That loop has two flaws. The frame number is read twice, once for the comparison and once for the append, and the player thread can change it between those reads. Then a value can be recorded that the comparison never saw, including a repeat of the previous entry.

The worse flaw comes at the end. Suppose a poll sees the thread alive at frame 2 and sleeps. In those 20 ms the player moves to frame 3 and finishes. The next `isAlive()` is false, so the loop exits and returns [2] instead of [2, 3]. `correrReproduceYSeDetiene` asserts exactly `Arrays.asList(2, 3)`, so the test fails on timing alone. The same happens if the thread ends before the first poll: the list is empty. The player itself did nothing wrong in either case.

The loop also has no bound. A player that never ends keeps the test spinning forever. It never reports a failure.

The fix for `reproduce()` is to take one sample after the thread is seen dead. I check `isAlive()` first and only then read the frame, once, into a local. A sample taken after the thread is known to have ended therefore reads the final frame. A do/while does this: it always records at least once, and the pass that finds the thread dead still records before leaving. I keep the `Thread` from `ap.control.heb` at the start, so the loop follows the hebra that was actually started and does not look `heb` up again on every pass. I also add a ten second deadline and an `assertFalse` that the thread has ended, so a runaway player fails with "playback did not end" and does not hang. With the current example, a run that used to return [2] when the last step fell between polls now returns [2, 3]. A run where the thread is already dead at the first poll returns the final frame instead of an empty list.

The other waits need the same care. In `correrReproduceYSeDetiene`, `while (edan.numCuadro < 2) Thread.sleep(20);` has no limit at all. The stop that follows is `pulsa(ap.control.correr)` plus `h.animatorThread.join(3000)`, and nothing checks that the join succeeded. If the thread ignores the stop, the join just returns after three seconds. The test then reads `edan.numCuadro` while the player may still be moving it, and the failure looks like a wrong frame rather than a player that would not stop. `correrEnElNivelExpresivoConTextoVaMasLento` is worse. It calls `h.animatorThread.join()` with no timeout, so a stop that is ignored blocks the run for good.

I could copy a deadline loop and a checked join into each test. I would rather add two small helpers beside `reproduce()`, because the pattern repeats. `hasta` takes a message and a `BooleanSupplier`, polls every 20 ms for up to five seconds, and calls `fail` with the message if the condition never holds. `detiene` presses `correr`, joins the given hebra's thread for up to three seconds as before, and asserts with `assertFalse` that the thread is no longer alive. `fail` and `assertFalse` come from the `org.junit.Assert` static import already in place. `BooleanSupplier` needs a new `java.util.function` import.

With these helpers, `correrReproduceYSeDetiene` waits with `hasta("playback did not reach frame 2", () -> edan.numCuadro >= 2)`. The condition is the same as the old loop, since the old loop exited when `numCuadro` was no longer below 2; only the bound is new. The test then stops through `detiene(h)`. The existing comment about keeping the hebra before the stop press stays true, because `h` is still read from `ap.control.heb` before `detiene` presses the button. The check `assertEquals(2, edan.numCuadro)` now runs only once the thread is known to be dead, so it tests the frame where playback stopped. The slower-level test replaces its bare `pulsa` and unbounded `join()` with `detiene(h)`. It gains a stop check and loses its way of hanging.

Some things stay as they are. `correrSinCuadrosTrasElPrimeroNoReproduce` starts no thread, so it has nothing to wait on. The 1.5 s sleep in the slower-level test is the actual claim of that test, namely that frame 2 is still showing after that time, so it is not a polling wait and keeps its form. I considered asserting frame 2 again after `detiene` there too. The player could legitimately step on in the short time between the assertion and the stop press, so that check would bring in the same kind of race I am removing.

On limits: five seconds for `hasta` and ten for the whole of `reproduce()` are well above the one to two frame steps these tests go through at level 0, so a healthy player never meets them. The three second join matches the figure the test already used. If the player ever gets much slower, these limits give a named failure instead of a silent hang, which is the point of the change.

For the tests themselves this means `correrReproduceYSeDetiene` pins down the whole sequence [2, 3] and the final frame 3 no matter where the polls fall. Both running tests now also pin down that pressing `correr` a second time really ends the player thread within three seconds.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -284,28 +285,56 @@
         assertEquals(299, edan.numCuadro);
     }
 
+    /** Waits up to 5 s for the condition, checking every 20 ms, and fails if it never holds. */
+    void hasta(String que, BooleanSupplier c) throws Exception {
+        long fin = System.currentTimeMillis() + 5000;
+        while (!c.getAsBoolean()) {
+            if (System.currentTimeMillis() > fin)
+                fail(que);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Presses correr to stop the running hebra and waits up to 3 s for its thread, failing if it
+     * is still alive, so a player that ignores the stop cannot hang the test or keep moving the
+     * frame under later checks.
+     */
+    void detiene(hebra h) throws Exception {
+        pulsa(ap.control.correr);
+        h.animatorThread.join(3000);
+        assertFalse("the player thread did not stop", h.animatorThread.isAlive());
+    }
+
     /** The frames shown while the animation plays, until it stops. */
     List<Integer> reproduce() throws Exception {
         List<Integer> vistos = new ArrayList<>();
-        // Polls every 20 ms until the player thread ends, and records a frame number only when it
-        // differs from the last one recorded.
-        while (ap.control.heb.animatorThread.isAlive()) {
-            if (vistos.isEmpty() || vistos.get(vistos.size() - 1) != edan.numCuadro)
-                vistos.add(edan.numCuadro);
-            Thread.sleep(20);
-        }
+        // Polls every 20 ms the thread of the hebra playing now, reads the frame number once per
+        // poll and records it only when it differs from the last one recorded. The thread is
+        // checked before the frame is read, so the poll that finds it ended still records the
+        // last frame reached. Gives up after 10 s.
+        Thread t = ap.control.heb.animatorThread;
+        long fin = System.currentTimeMillis() + 10000;
+        boolean vivo;
+        do {
+            vivo = t.isAlive();
+            int c = edan.numCuadro;
+            if (vistos.isEmpty() || vistos.get(vistos.size() - 1) != c)
+                vistos.add(c);
+            if (vivo)
+                Thread.sleep(20);
+        } while (vivo && System.currentTimeMillis() < fin);
+        assertFalse("playback did not end", t.isAlive());
         return vistos;
     }
 
     @Test
     public void correrReproduceYSeDetiene() throws Exception {
         pulsa(ap.control.correr);
-        while (edan.numCuadro < 2)
-            Thread.sleep(20);
+        hasta("playback did not reach frame 2", () -> edan.numCuadro >= 2);
         // The running hebra is kept before the stop press so that its thread can still be joined.
         hebra h = ap.control.heb;
-        pulsa(ap.control.correr);
-        h.animatorThread.join(3000);
+        detiene(h);
         assertEquals(2, edan.numCuadro);
         pulsa(ap.control.correr);
         // Started again, playback goes on from frame 2, reaches the last frame with content and
@@ -323,8 +352,7 @@
         Thread.sleep(1500);
         assertEquals(2, edan.numCuadro);
         hebra h = ap.control.heb;
-        pulsa(ap.control.correr);
-        h.animatorThread.join();
+        detiene(h);
     }
 
     @Test
